The downloads list only stays correct while its rows are on screen and its first view is alive. Progress for a row that is scrolled away is dropped, so the row can come back with an old state. If the fragment's view is destroyed and created again, setting up the list fails, and the new view would in any case start from the list first supplied rather than from the rows that remain.

Rows should show their latest known state whenever they appear, and a recreated view should continue with the rows that were left. A newly assigned `downloads` list must still win.

The fragment keeps its knowledge of the list in places that do not live long enough. Progress handled by `updateRecyclerViewWithoutNotifyDataSetChanged` goes straight into status views and nowhere else. The set of remaining rows lives in the adapter, which belongs to one view. The layout manager has the opposite problem, because it outlives the view it was attached to.

The progress path takes the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, looks up their holders and compares each status view's tag with the download id. If no visible holder matches, the method ends and the item is forgotten. Suppose positions 0 to 5 are visible and an item arrives for the row at position 8. None of the six tags match, so nothing is stored, and when the user scrolls down, the row at position 8 shows whatever state it was last bound with, until another update happens to arrive while it is visible.

The view problem is harsher. `lManager` is created by `lazy`, so there is one instance for the whole life of the fragment, and `onViewCreated` assigns it to whichever `RecyclerView` the new view contains. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. Nothing in `onDestroyView` detaches it, so a fragment that comes back from the back stack as the same instance fails on that assignment.

Fixing only that would uncover a second fault. The adapter is built from `downloads`, while `removeDownload` changes the adapter's own list. With rows A, B and C, removing B leaves A and C in the adapter, but the fragment's `downloads` property is never reassigned. Unless the adapter happens to share that list object, the second view shows A, B and C again. So the three faults belong together: the fragment has to hold what its views cannot.

For the layout manager I considered setting `recyclerView.layoutManager = null` in `onDestroyView`, which would make the lazy instance reusable. That also removes every row from the old view immediately, and a fragment's exit animation can still be drawing that view after `onDestroyView`, so the list could go blank while it slides out. One layout manager per view avoids this. `lManager` keeps its name and type, but its getter now creates an instance on demand and stores it in `viewLayoutManager`, which `onDestroyView` clears. Code that reads `lManager` before the view exists still gets the instance that the coming view will use.

For the rows, `onDestroyView` copies the adapter's list into `remainingRows`, and `onViewCreated` prefers that copy over `downloads`. I take the copy at teardown rather than on each removal, because one copy then covers both removals and whatever `updateItem` has changed in the adapter's list. The copy is made with `toMutableList()`, since the adapter's list is modified with `removeAt`, and `toList()` can return an unmodifiable list for zero or one element. In the example above, the second view is built from A and C. If all three rows are removed, the copy is an empty list and not null, so the second view gets an empty adapter and does not fall back to the original three rows.

The host must still be able to replace the list. `downloads` is a public property and stays one, but it gains a setter that drops `remainingRows`, clears the remembered states and sets `downloadsReplaced`. The flag matters when the host assigns a list while a view is alive: the live adapter still holds the old rows, and copying them at teardown would overwrite the host's newer choice. With the flag set, `onDestroyView` skips the copy and the next view uses the assigned list. The copy also happens after `onTvSeriesBack()`, so a host that assigns a list inside that callback is respected too.

One behaviour does change for a host that modifies its own list in place while the fragment has no view. Without an assignment the fragment cannot know about it and continues with `remainingRows`. Such a host has to assign `downloads` again, and it still has to be checked whether any host works that way. Reading `downloads` gives exactly what was last assigned, as it does now.

For progress, I record the item in `latestItems` and apply it when a row is attached to the window. Writing the new state into the adapter's list without a notification would look simpler, but it is not enough. `RecyclerView` keeps a few recently scrolled-off rows in a cache and attaches them again without binding them, so those rows would keep their old state. Calling `updateItem` for every progress step would rebind rows, which is what this method's name promises to avoid. An `OnChildAttachStateChangeListener` covers newly bound rows, cached rows and rows of a new view alike, and it runs after binding, by which time the adapter has presumably set the tag that the existing lookup relies on.

In the earlier example, the item for position 8 is now stored under its id. When that row is attached, its status view's tag finds the stored item and `setState` receives the stored state. The map's key type is `Any?` because it is looked up by a view tag, which has that type, and a tag with no recorded item simply finds nothing.

The direct update itself walks the attached children instead of a range of positions. This makes it independent of `lManager`, which matters because the getter may need a context that a detached fragment does not have. An empty list has a `childCount` of 0 and the loop does not run, so the reasoning about a range of -1 to -1 is no longer needed. The rule for a match is the same: the tag must equal the download id, and a row without a status view is skipped.

`onDownloadItemChanged` has to record the item as well, for two reasons. An older item left by the direct path would otherwise overwrite the newer state when the row is attached. Also, an update that arrives while there is no view is currently lost, and recording it lets the next view show it. Only the state is carried over this way; if an item has other details, a row takes them from the adapter's list as before.

Remembered items must not outlive the rows they describe. `removeDownload` therefore forgets the id of a removed film, or the ids of all episodes of a removed series, after it notifies the adapter. The host callbacks for an emptied list are untouched. A newly assigned list clears the map entirely, because I take its items to be at least as recent as anything recorded before. I assume that state changes reach this fragment only through these two update methods; if the adapter reads a live state from the presenter while binding, that needs checking, since the remembered state is applied last.

The fragment is built with its empty constructor by its factory, and nothing here needs an argument, so creation stays as it is. The tests should destroy and recreate the view of one fragment instance and expect no exception, then repeat this after removing one row and after removing all rows. Another test should assign a new list while a view is alive and expect the next view to show it. For progress, a test should send an item for an off-screen row, scroll to it and expect the new state, both by way of the cache and in a recreated view, and check that a later `onDownloadItemChanged` wins over an earlier direct update.

@@ -5,7 +5,10 @@
  * the presenter to delete. The presenter then calls onDownloadRemoved or onTvSeriesRemove, which
  * remove the matching row through removeDownload and tell the host when the list becomes empty.
  * Progress reaches rows either through the adapter's updateItem or by setting state directly on
- * visible status views.
+ * attached status views. Both ways also remember the item, so a row that comes on screen later
+ * still gets its latest state. The fragment can outlive its view: a recreated view gets a new
+ * layout manager and an adapter built from the rows the previous view still had, unless the host
+ * has assigned a new `downloads` list in the meantime.
  */
 package gpm.tnt_premier.featureDownloads.list.ui
 
@@ -33,7 +36,29 @@
     override val layout = R.layout.fragment_download_list_recycler
 
     var isTvSeries: Boolean = false
+
+    // The latest item reported for each download since `downloads` was assigned. The key is the
+    // download id, typed like the status view's tag, which is used to look it up.
+    private val latestItems = mutableMapOf<Any?, DownloadFilmItem>()
+
+    // The rows left when the previous view was destroyed, or null if the next adapter has to
+    // start from `downloads`.
+    private var remainingRows: List<DownloadItem>? = null
+
+    // True if `downloads` was assigned after the current view was set up.
+    private var downloadsReplaced = false
+
+    /**
+     * Assigning a list discards the rows and states kept from earlier views. The next view that
+     * is created shows the assigned list.
+     */
     var downloads: List<DownloadItem>? = null
+        set(value) {
+            field = value
+            remainingRows = null
+            downloadsReplaced = true
+            latestItems.clear()
+        }
 
     var downloadClickListener: DownloadClickListener? = null
 
@@ -42,7 +67,16 @@
     @get:ProvidePresenter
     lateinit var presenter: DownloadListRecyclerPresenter
 
-    val lManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    private var viewLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * This is the layout manager of the current view, or of the next one if there is no view. A
+     * RecyclerView rejects a layout manager that is still attached to another RecyclerView, so
+     * each view gets its own.
+     */
+    val lManager: LinearLayoutManager
+        get() = viewLayoutManager
+            ?: LinearLayoutManager(requireContext()).also { viewLayoutManager = it }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +94,15 @@
         // The host is told every time this view is torn down, not only on explicit back
         // navigation.
         downloadClickListener?.onTvSeriesBack()
+        // The adapter goes away with the view, so its rows are kept for the next view. A list that
+        // the host has assigned since then is newer and is not overridden.
+        if (!downloadsReplaced) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.downloads_recycler)
+            (recyclerView?.adapter as? DownloadAdapter)?.let {
+                remainingRows = it.downloads.toMutableList()
+            }
+        }
+        viewLayoutManager = null
         super.onDestroyView()
     }
 
@@ -124,8 +167,24 @@
         recyclerView ?: return
 
         recyclerView.layoutManager = lManager
-        // If downloads is still null, no adapter is attached.
-        downloads?.let {
+        // Rows can be attached without being bound again, so the latest state is applied here and
+        // not left to the adapter.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val statusView =
+                    view.findViewById<DownloadStatusView>(R.id.download_status_view) ?: return
+                val latestItem = latestItems[statusView.tag] ?: return
+                statusView.setState(latestItem.state)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // A recreated view continues with the rows the previous one still had. If there are no
+        // such rows and downloads is still null, no adapter is attached.
+        val rows = remainingRows ?: downloads
+        downloadsReplaced = false
+        rows?.let {
             recyclerView.adapter = DownloadAdapter(downloads = it, presenter = presenter, isTvSeries = isTvSeries)
         }
 
@@ -163,6 +222,13 @@
             return
         downloads.removeAt(indexOf)
         downloadAdapter.notifyItemRemoved(indexOf)
+        // The remembered items are forgotten together with their row.
+        when (downloadToRemove) {
+            is DownloadTvSeriesItem -> downloadToRemove.downloadFilmItems.forEach {
+                latestItems.remove(it.id)
+            }
+            is DownloadFilmItem -> latestItems.remove(downloadToRemove.id)
+        }
         if (downloads.isEmpty()) {
             when (downloadToRemove) {
                 is DownloadTvSeriesItem -> downloadClickListener?.onLastDownloadRemoved()
@@ -180,35 +246,30 @@
     }
 
     /**
-     * This refreshes only the on-screen rows, without rebinding them through the adapter. With an
-     * empty list both positions are -1, so the single lookup finds no holder and mapNotNull drops
-     * it.
+     * This refreshes only the attached rows, without rebinding them through the adapter. The item
+     * is remembered first, so a row that is attached later, after scrolling or in a new view, gets
+     * the state too.
      */
     override fun updateRecyclerViewWithoutNotifyDataSetChanged(downloadItem: DownloadFilmItem) {
-        val first = lManager.findFirstVisibleItemPosition()
-        val last = lManager.findLastVisibleItemPosition()
-        val visibleHolders = (first..last).mapNotNull { position ->
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.downloads_recycler)
-            recyclerView?.findViewHolderForAdapterPosition(position)
-        }
-        visibleHolders.forEach { holder ->
-            val downloadInViewTag =
-                (holder.itemView.findViewById<DownloadStatusView>(R.id.download_status_view))
-                    ?.tag
-            // Rows are matched by comparing the status view's tag to the download id; holders
+        latestItems[downloadItem.id] = downloadItem
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.downloads_recycler) ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val statusView = recyclerView.getChildAt(index)
+                .findViewById<DownloadStatusView>(R.id.download_status_view)
+            // Rows are matched by comparing the status view's tag to the download id; rows
             // without a status view give a null tag and are skipped.
-            if (downloadInViewTag != downloadItem.id)
-                return@forEach
-            val statusView =
-                holder.itemView.findViewById<DownloadStatusView>(R.id.download_status_view)
-            statusView?.setState(downloadItem.state)
-        }
-    }
-
-    /**
-     * Nothing happens if the view or the DownloadAdapter is missing.
+            if (statusView?.tag == downloadItem.id)
+                statusView?.setState(downloadItem.state)
+        }
+    }
+
+    /**
+     * The item is remembered even if the view or the DownloadAdapter is missing, so that the next
+     * view can show its state.
      */
     fun onDownloadItemChanged(downloadInfoToItem: DownloadFilmItem) {
+        latestItems[downloadInfoToItem.id] = downloadInfoToItem
         val recyclerView = view?.findViewById<RecyclerView>(R.id.downloads_recycler)
         (recyclerView?.adapter as? DownloadAdapter)?.updateItem(downloadInfoToItem)
     }
